The weight and dose fields each get their own keyboard-confirm listener, and the two are word-for-word identical. Any change to when confirming recalculates has to be made twice and can drift. Both fields should share one behaviour, with what the user sees unchanged.

Today `onCreateView` builds two anonymous `TextView.OnEditorActionListener` objects, one for `txtPeso` and one for `txtDosis`. Both bodies do the same thing. When `yaCalculoAntes` is true they call `realizarCalculo()` and then `mostrarResultados()`, and they always return false so the keyboard's own action still runs. Only the first copy carries the comment that explains the `return false`. A maintainer who changes the rule in one listener can easily miss the other, and then the two fields behave differently on confirm.

I want one listener instance, kept as a private final field of the fragment, and assigned to both fields. A field keeps `onCreateView` shorter and sits next to the other per-fragment state such as `df`. The anonymous class only reads `yaCalculoAntes` and calls the fragment's own methods when it fires, so it can safely be created at construction time. I thought about having the fragment itself implement `OnEditorActionListener`, as it already does for click, item click and `TextWatcher`. That would widen the class's public surface and add another `implements` entry just to remove duplication, so a private shared instance is the smaller step. The explanatory comment moves with the single body, so it now covers both fields.

Behaviour must stay exactly the same. The return value stays false, the `yaCalculoAntes` guard stays, and the order is still calculate then show. Take a user who has pressed calculate once with 10 kg for a dog and then presses the keyboard's done key in the dose field with 100. Today that shows a surface of about 0.47 m² and a dose of about 46.9 µg, and focus handling proceeds normally. With the shared listener the result is identical. Before any calculation, the done key in either field still does nothing beyond the keyboard's default action. A test could check that the done action on each field recalculates only after the first calculation and returns false. The `TextWatcher` registration and the click listeners keep their current setup.

@@ -63,6 +63,20 @@
     private boolean yaCalculoAntes = false;
     // formateador para que muestre solo dos decimales //
     DecimalFormat df = new DecimalFormat("0.00");
+    // listener compartido por peso y dosis para recalcular al confirmar en el teclado //
+    private final TextView.OnEditorActionListener recalculoAlConfirmar = new TextView.OnEditorActionListener() {
+
+        // Returning false lets the keyboard's own action, such as moving focus or closing,
+        // still run after the recalculation.
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(yaCalculoAntes==true){
+                // Ya hay datos precargados de calculos anteriores asi que simplemente se actualizan los resultados de prox calculo //
+                realizarCalculo();
+                mostrarResultados();
+            }
+            return false;
+        }
+    };
     // popup //
     private TransparentPanel popup;
     public Animation animShow;
@@ -118,31 +132,8 @@
         lblOpcional.setTypeface(font);
 
         // listeners //
-        txtPeso.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            // Returning false lets the keyboard's own action, such as moving focus or closing,
-            // still run after the recalculation.
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(yaCalculoAntes==true){
-                    // Ya hay datos precargados de calculos anteriores asi que simplemente se actualizan los resultados de prox calculo //
-                    realizarCalculo();
-                    mostrarResultados();
-                }
-                return false;
-            }
-        });
-
-        txtDosis.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(yaCalculoAntes==true){
-                    // Ya hay datos precargados de calculos anteriores asi que simplemente se actualizan los resultados de prox calculo //
-                    realizarCalculo();
-                    mostrarResultados();
-                }
-                return false;
-            }
-        });
+        txtPeso.setOnEditorActionListener(recalculoAlConfirmar);
+        txtDosis.setOnEditorActionListener(recalculoAlConfirmar);
         txtPeso.addTextChangedListener(this);
         txtDosis.addTextChangedListener(this);
         btnPerro.setOnClickListener(this);
